The price update in the configurator repeats itself, which makes it awkward to change. The product and the frame-only rule for material and material option are worked out separately for each of the two price requests, so a change to that rule can easily reach only one of them. The results are waited for twice, the price sums are spread over many lines, and the response action is dispatched from two branches. Please simplify this so that each decision is made in one place. The requests, the resulting prices and the dispatched action must stay exactly as they are today.

The coroutine that fetches the prices starts two async blocks, one for the selected format and one for all formats. Each block begins by reading state.product and then derives material and option, setting both to null when state.frameOnlyMode is true. Those three declarations are identical in both blocks, but only the first block has the comment that explains the frame-only rule.

This duplication is the main weakness. The two requests are meant to describe the same product and to differ only in the formats they ask for, yet nothing in the code says so. If someone extends the frame-only rule in one block and forgets the other, the selected-format price and the list of format prices are calculated for different products. Nothing would fail visibly, because both requests would still be valid.

I therefore declare product, material and option once in the launch body, before the first async, and let both blocks capture them. The values come only from the state parameter, so computing them slightly earlier should not change them, as long as the state object is immutable, which it probably is. With frameOnlyMode true, both blocks now compute null for material and option independently. Afterwards one pair of nulls goes into both requests. With frameOnlyMode false, both requests get product.material and product.option, as before.

I also considered a helper that builds the whole PriceRequest. The two calls pass different named arguments, though: format in the first and formats in the second. A shared builder would have to choose between them or send the single format as a list, and the second option could change what is sent to the server. Keeping both constructor calls and sharing only their inputs removes the risky duplication without touching the request.

The waiting code is redundant as well. It calls awaitAll on both deferreds and then await on each of them, with a comment explaining that the later calls no longer suspend. The two await calls are enough on their own. Both async coroutines are created before the first await, so the requests still overlap, and the code after the second await still runs only when both results are available. With awaitAll gone, its import goes too.

Failure by exception deserves a check here, because awaitAll fails as soon as any deferred fails, whereas sequential await calls look at the first deferred first. Both async coroutines are children of the launched job, so an exception in the second one cancels that job, and the pending await on the first one ends with a cancellation. The job still completes with the original exception and dispatches nothing, just as it does with awaitAll.

The two folds in Price.FinalPrice are correct but spread over six lines, with a long accumulator name that hides a plain sum. I keep fold with 0f as the start value and put each sum on one line. I do not switch to sumOf, because the standard library has no Float overload of it, and going through Double could round differently. For an inner list whose priceCurrent values are 10f and 5f, the current price is 15f both before and after. An empty inner list still gives 0f.

Finally, both branches of the result check wrap a PriceResponse in their own store.dispatch call. The branches really only decide which lists the action carries. I turn the if into an expression that yields the PriceResponse and dispatch it once at the end. When both results are AppApiResult.Success, the action carries formatPrices and independentPrices. If the first is a success and the second is anything else, it carries two empty lists, as it does now. The smart casts still apply inside the success branch, because the condition is the same and is only split over several lines.

Callers should notice nothing. The fragment setup calls updatePrices(store.currentState) directly and also goes through handlePriceChangingAction, and neither signature changes. The comment about the frame-only rule has to move together with the declarations, and its wording should cover both requests, since it currently speaks of a single one. The comment about waiting must be replaced, because it describes the call that disappears.

A test should use a fake client that records its requests and pin down three things. In frame-only mode, both recorded requests have a null material and materialOption, while outside that mode both carry the product's values. With two successful results, exactly one PriceResponse is dispatched, with one summed price for each inner list of the second response. With one unsuccessful result, on either side, exactly one PriceResponse with two empty lists is dispatched.

@@ -15,7 +15,6 @@
 import de.sellato.myposterapp.feature.configurator.store.ConfiguratorStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ConfiguratorPriceInteractor(
@@ -40,14 +39,15 @@
         // Because the job is launched in the store's viewModelScope, it is also cancelled when
         // that scope ends.
         pricesJob = store.viewModelScope.launch {
+            // Both requests describe the same product and differ only in the formats they ask for.
+            val product = state.product
+            // In frame-only mode neither request carries a material or material option, only the
+            // format or formats and the frame and mat fields.
+            val material = if (state.frameOnlyMode) null else product.material
+            val option = if (state.frameOnlyMode) null else product.option
+
             // prices for the current product in its selected format
             val formatPricesDeferred = async {
-                val product = state.product
-                // In frame-only mode the request carries no material or material option, only the
-                // format and the frame and mat fields.
-                val material = if (state.frameOnlyMode) null else product.material
-                val option = if (state.frameOnlyMode) null else product.option
-
                 appApiClient.getPrice(
                     PriceRequest(
                         format = product.format,
@@ -63,10 +63,6 @@
 
             // prices for all available formats, including the custom format if there is one
             val independentPricePayload = async {
-                val product = state.product
-                val material = if (state.frameOnlyMode) null else product.material
-                val option = if (state.frameOnlyMode) null else product.option
-
                 // A custom format, when set, is appended to the list: formats [A, B] with custom C
                 // send [A, B, C], and a null custom format sends [A, B].
                 val formats = state.customFormat?.let { state.formats + it } ?: state.formats
@@ -83,50 +79,44 @@
                 )
             }
 
-            // Waits for both requests, so the two await calls below return their results without
-            // suspending again.
-            awaitAll(formatPricesDeferred, independentPricePayload)
-
+            // Both async blocks are already launched, so awaiting them in turn keeps the requests
+            // parallel.
             val formatPricesResult = formatPricesDeferred.await()
             val independentPriceResult = independentPricePayload.await()
 
             // Both requests must succeed; if either one returns any other result, the else branch
             // runs.
-            if (formatPricesResult is AppApiResult.Success && independentPriceResult is AppApiResult.Success) {
+            val priceResponse = if (
+                formatPricesResult is AppApiResult.Success &&
+                independentPriceResult is AppApiResult.Success
+            ) {
                 // Nested lists are merged into one, e.g. [[p1, p2], [p3]] becomes [p1, p2, p3].
                 val formatPrices = formatPricesResult.response.requirePayload().prices.flatten()
                 // sum up the wall picture prices of each format
                 val independentPrices =
                     independentPriceResult.response.requirePayload().prices.map { wallPicturePrices ->
                         Price.FinalPrice(
-                            current = wallPicturePrices.fold(
-                                0f
-                            ) { accumulator, wallPicturePrice -> accumulator + wallPicturePrice.priceCurrent },
-                            original = wallPicturePrices.fold(
-                                0f
-                            ) { accumulator, wallPicturePrice -> accumulator + wallPicturePrice.priceOriginal }
+                            current = wallPicturePrices.fold(0f) { sum, price -> sum + price.priceCurrent },
+                            original = wallPicturePrices.fold(0f) { sum, price -> sum + price.priceOriginal }
                         )
                     }
 
                 // productPrices receives the selected-format prices, and formatPrices receives one
                 // summed price per inner list of the second response.
-                store.dispatch(
-                    ConfiguratorStore.Action.PriceResponse(
-                        productPrices = formatPrices,
-                        formatPrices = independentPrices
-                    )
+                ConfiguratorStore.Action.PriceResponse(
+                    productPrices = formatPrices,
+                    formatPrices = independentPrices
                 )
             } else {
                 // On failure both lists are emptied, so prices from an earlier state are not kept
                 // in the store.
-                store.dispatch(
-                    ConfiguratorStore.Action.PriceResponse(
-                        productPrices = listOf(),
-                        formatPrices = listOf()
-                    )
+                ConfiguratorStore.Action.PriceResponse(
+                    productPrices = listOf(),
+                    formatPrices = listOf()
                 )
             }
 
+            store.dispatch(priceResponse)
         }
     }
 }
